Building the character finder results does far more work than the data needs, and the cost grows with the catalogue. A new time formatter is created and the clock is read again for every character. Each character's appearances are copied into a throwaway filtered list before they are walked. Each group looks up its appearances a second time. The property display name is resolved from resources again for every group, not once per property. The available characters are also copied twice before sorting.

The constructor should produce exactly the same items and the same sorted character list with much less repeated work. One visible difference is acceptable: every appearance should be judged against a single "now" for the whole build.

The constructor runs every time the character finder is loaded or filtered, and once per character detail. It walks every character in the service result and every appearance of each one, so its inner loops are the part worth tightening. It builds the multimap from holder to appearances, turns each holder into a CharacterFinderItem, optionally filters them, and finally sorts the surviving characters by name.

The most obvious waste sits inside the per-character loop. For every character whose getAppearances() is non-null, it calls this.time.createFormatter("HH:mm:ss") and formats a fresh new Date(). That is one formatter allocation and one clock read per character, even though the value only serves as the cut-off for "has this appearance ended". With a few hundred characters it means a few hundred formatters, all producing essentially the same string.

The same loop then builds a Guava filtered view with an anonymous Predicate and copies it into a new ArrayList. The code immediately iterates that copy once and throws it away. The copy exists only to hand the survivors to the next loop. One pass that applies the same test and goes straight to the property lookup gives the same result, with no intermediate list and no predicate object per character.

The condition has to stay exactly as it reads now. An appearance survives only if it is non-null, has a non-empty start time, has a non-empty end time, and getEndTime().compareTo(currentTime) is strictly greater than zero. In the single loop I write the negation and skip with continue. So the test becomes: null, or empty start, or empty end, or compareTo less than or equal to zero. Ties still drop the appearance. I keep the existing comment about the zero-padded HH:mm:ss string comparison, because it stays true.

For the formatted time I do not simply hoist it above the loop unconditionally. Today, if no character has a non-null appearance list, createFormatter is never called. I want to keep that, so currentTime starts as null and is filled the first time a character with a non-empty appearance list is reached. A character whose list is null or empty is now skipped before the formatter is touched. Before, an empty non-null list still caused a formatter to be built. That yields nothing, since an empty list contributes no appearances either way.

There is one behavioural difference, and I state it in the task. Before, each character got its own "now", so a build that straddles a second boundary could treat two characters' appearances ending at the same second differently. Take an end time of "14:05:11". If the clock reads "14:05:10" for the first character and "14:05:11" for a later one, the old code keeps the first character's appearance and drops the later one's. The new code uses one instant for the whole build and treats both the same way. I think this is strictly more consistent, and no caller can rely on the old jitter.

A plain example shows the results are otherwise unchanged. Take a character with appearances ending at "10:00:00", "15:00:00" and "16:00:00", with a current time of "14:05:10". The first is dropped under both versions. The other two go on to the property lookup. If both carry a location name and a facility id that matches a given property, they land under the holders for their spots exactly as before.

The grouping loop iterates appearancesByCharacter.keySet() and then calls appearancesByCharacter.get(characterRow) for each key. That hashes every CharacterHolder a second time. The hash pulls in the character's and the property's hashCode, which are probably not trivial for model objects. Iterating asMap().entrySet() hands over key and collection together in one pass. The iteration order is the same as keySet(), because both come from the same backing map, so charactersFinderItem is filled in the same order. The value type becomes Collection<Appearance>, which is why java.util.Collection has to be imported. ImmutableList.copyOf takes a Collection, so the copied appearances are the same. I keep the isEmpty check even though a multimap key never maps to an empty collection. It is cheap, and it keeps the loop robust.

The same loop calls this.context.getString(property.getNameResourceId()) for every holder. In a park with many characters at a handful of properties, that resolves the same few strings again and again. I remember them in a map keyed by facility id. This is safe because every holder's property came from propertiesByFacilityId.get(appearance.getFacilityId()), and that map is keyed by property.getFacilityId(). So every holder sharing a facility id holds the very same Property instance and gets the same name. getString never returns null, so using null as "not resolved yet" is sound. A null facility id works too, because HashMap accepts a null key. With fifty characters spread over two properties, the old code makes fifty getString calls and the new code makes two. I deliberately do not share PropertyWrapper instances between items. That wrapper may be mutable, and each item keeps its own wrapper exactly as today.

I leave the filter branch alone. It passes charactersFinderItem.get(characterId) to FacilityUIManagerImpl.filterFinderItems, and that method probably expects a List. Switching it to asMap() values would hand over a Collection and might not compile. Its cost is dominated by the filtering itself anyway.

At the end, the available characters are copied into an ArrayList, filtered through another anonymous predicate, and copied again. One loop over availableCharacters into a list presized with Lists.newArrayListWithCapacity does the same. It keeps the non-null check, the non-empty id check and the containsKey check against groupedCharactersFinderItem. The iteration order is that of the HashSet in both versions, and the sort that follows is stable. So even characters with equal names come out in the same relative order as before. The unchanged check still calls getCharacterId().isEmpty(), so a character with a null id throws exactly as it does today. Changing that is not my concern here.

After these changes, neither Predicate nor Iterables is used anywhere in the file, so both imports go. Strings, Lists, ImmutableList, Collections, Date and TextUtils are all still used. The anonymous predicates also disappear, which is why currentTime no longer needs to be final.

A test should pin down that the output is identical for a fixed clock. That includes a character with ended, current, startless and null appearances, a character with appearances at two spots, and one with appearances only at unknown facilities. Then assert characterList order and the contents of groupedCharactersFinderItem per id, as the existing manager test does for "C1". A second case should use a Time whose formatter counts how often it is created, and check that it is created once per build, and not at all when every character has a null appearance list. A third case should check that two holders on the same property receive the same resolved name, with the context asked only once for it.

@@ -28,15 +28,14 @@
 import com.evtetec.wdpro.facilityui.observable.BaseObservable;
 import com.evtetec.wdpro.facilityui.util.PropertyWrapper;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,53 +116,57 @@
     for (Property property : this.properties) {
       propertiesByFacilityId.put(property.getFacilityId(), property);
     }
+    // Formatted lazily, once per construction, so every appearance is compared to the same instant
+    // and no formatter is built when no character has appearances.
+    String currentTime = null;
     for (Character character : this.characterList) {
       List<Appearance> characterAppearances = character.getAppearances();
-      List<Appearance> appearances;
-      if (characterAppearances == null) {
-        appearances = Collections.emptyList();
-      } else {
-        // Only appearances that have not ended yet are kept
-        final String currentTime = this.time.createFormatter("HH:mm:ss").format(new Date());
-        // The end time is compared to the current time as plain strings, so both must use the same
-        // zero-padded HH:mm:ss form. For example, an end of "14:30:00" against a current
-        // "14:05:10" is kept, and an end equal to the current time is dropped. Appearances missing
-        // a start or end time are dropped too.
-        appearances = Lists.newArrayList(Iterables.filter(characterAppearances, new Predicate<Appearance>() {
-
-          @Override
-          public boolean apply(Appearance appearance) {
-            return appearance != null && !Strings.isNullOrEmpty(appearance.getStartTime())
-                && !Strings.isNullOrEmpty(appearance.getEndTime()) && appearance.getEndTime().compareTo(currentTime) > 0;
-          }
-        }));
-      }
-
-      if (!appearances.isEmpty()) {
-        for (Appearance appearance : appearances) {
-          Property appearanceProperty = propertiesByFacilityId.get(appearance.getFacilityId());
-          // Appearances with no location name, or whose facility id matches no given property, are
-          // skipped, so a character with none left never reaches the grouping.
-          if (!TextUtils.isEmpty(appearance.getLocationName()) && appearanceProperty != null) {
-            // The key joins character, property and location name, so appearances at the same spot
-            // share one group, while the same character at two spots yields two items.
-            CharacterHolder character2appearance = new CharacterHolder(character, appearanceProperty, appearance.getLocationName());
-            appearancesByCharacter.put(character2appearance, appearance);
-          }
+      if (characterAppearances == null || characterAppearances.isEmpty()) {
+        continue;
+      }
+      if (currentTime == null) {
+        currentTime = this.time.createFormatter("HH:mm:ss").format(new Date());
+      }
+      for (Appearance appearance : characterAppearances) {
+        // Only appearances that have not ended yet are kept. The end time is compared to the
+        // current time as plain strings, so both must use the same zero-padded HH:mm:ss form. For
+        // example, an end of "14:30:00" against a current "14:05:10" is kept, and an end equal to
+        // the current time is dropped. Appearances missing a start or end time are dropped too.
+        if (appearance == null || Strings.isNullOrEmpty(appearance.getStartTime())
+            || Strings.isNullOrEmpty(appearance.getEndTime()) || appearance.getEndTime().compareTo(currentTime) <= 0) {
+          continue;
+        }
+        Property appearanceProperty = propertiesByFacilityId.get(appearance.getFacilityId());
+        // Appearances with no location name, or whose facility id matches no given property, are
+        // skipped, so a character with none left never reaches the grouping.
+        if (!TextUtils.isEmpty(appearance.getLocationName()) && appearanceProperty != null) {
+          // The key joins character, property and location name, so appearances at the same spot
+          // share one group, while the same character at two spots yields two items.
+          CharacterHolder character2appearance = new CharacterHolder(character, appearanceProperty, appearance.getLocationName());
+          appearancesByCharacter.put(character2appearance, appearance);
         }
       }
     }
     ArrayListMultimap<String, FinderItem> charactersFinderItem = ArrayListMultimap.create();
     Set<Character> availableCharacters = new HashSet<>();
-    for (CharacterHolder characterRow : appearancesByCharacter.keySet()) {
-      List<Appearance> appearances = appearancesByCharacter.get(characterRow);
+    // Display names are resolved once per facility id; every holder's property is the one indexed
+    // under its facility id, so all holders sharing that id get the same name.
+    Map<String, String> propertyNamesByFacilityId = new HashMap<>();
+    for (Map.Entry<CharacterHolder, Collection<Appearance>> entry : appearancesByCharacter.asMap().entrySet()) {
+      CharacterHolder characterRow = entry.getKey();
+      Collection<Appearance> appearances = entry.getValue();
       if (!appearances.isEmpty()) {
+        Property property = characterRow.property;
+        String propertyName = propertyNamesByFacilityId.get(property.getFacilityId());
+        if (propertyName == null) {
+          propertyName = this.context.getString(property.getNameResourceId());
+          propertyNamesByFacilityId.put(property.getFacilityId(), propertyName);
+        }
         // Each key becomes one CharacterFinderItem holding an immutable copy of its appearances,
         // so one character id can map to several items.
         charactersFinderItem.put(characterRow.character.getCharacterId(),
-            new CharacterFinderItem(characterRow.character, new PropertyWrapper(characterRow.property,
-                this.context.getString(characterRow.property.getNameResourceId()), characterRow.property.getFacilityId()), ImmutableList
-                .copyOf(appearances), this.facilityType));
+            new CharacterFinderItem(characterRow.character, new PropertyWrapper(property,
+                propertyName, property.getFacilityId()), ImmutableList.copyOf(appearances), this.facilityType));
         availableCharacters.add(characterRow.character);
       }
     }
@@ -181,16 +184,15 @@
     } else {
       groupedCharactersFinderItem = charactersFinderItem;
     }
-    List<Character> characterSorted = Lists.newArrayList(availableCharacters);
     // Keeps only characters with a non-empty id that still have items after filtering, so the
     // exposed list matches the keys of groupedCharactersFinderItem.
-    characterSorted = Lists.newArrayList(Iterables.filter(characterSorted, new Predicate<Character>() {
-      @Override
-      public boolean apply(Character character) {
-        return character != null && !character.getCharacterId().isEmpty()
-            && groupedCharactersFinderItem.containsKey(character.getCharacterId());
-      }
-    }));
+    List<Character> characterSorted = Lists.newArrayListWithCapacity(availableCharacters.size());
+    for (Character character : availableCharacters) {
+      if (character != null && !character.getCharacterId().isEmpty()
+          && groupedCharactersFinderItem.containsKey(character.getCharacterId())) {
+        characterSorted.add(character);
+      }
+    }
     Collections.sort(characterSorted, ORDER_CHARACTER_BY_NAME);
     this.characterList = new ResultList<>();
     this.characterList.addAll(characterSorted);
